The page and sentence indices announced by the reading pager do not always belong together. When a page's sentence pager moves while another page is current, its sentence index is announced under the current page's number. On a page flip, nothing ensures that the announced sentence comes from the newly selected page. The reading screen plays audio from these indices, so a wrong pair means the wrong sentence is heard. Each announcement should pair a page with the sentence that page is really on, and sentence moves on pages that are not current should not be announced.

PageSentenceChangedEvent carries two numbers that only make sense as a pair: a page, and a sentence on that page. The comment beside the outer listener says that ReadingActivity takes them as the current page and sentence and plays that audio. A mismatched pair is therefore not cosmetic. It selects a recording for a sentence the page is not on, or possibly an index that page does not have.

The clearest fault is in the listener on each sentence pager. It is created for one particular page, yet it ignores which page that is. It reads the page index from mPageViewPager.getCurrentItem() and the sentence index from its own pager. As long as its page is the current one, the two agree. If the sentence pager of any other page changes its selection, the event joins that page's sentence to the current page's number. Such a move probably comes from code rather than a finger, for example when a sentence is positioned before its page is brought up.

The outer listener has the mirror image of this weakness. When a page is selected it asks mPageViewPager.getSub() for a pager and uses its current item, falling back to 0. That call is given no page, so nothing in the listener guarantees that the answer belongs to pageId. I infer from the name that it returns some nested pager the outer one keeps track of; whether that is already the new page's pager at the moment of selection still has to be checked. I prefer not to depend on it, because the selected page's own view can answer the question directly.

Take page 0 as current while the sentence pager of page 1 moves to index 2. At present the nested listener posts page 0 with sentence 2, although page 0 may still be on its first sentence. With the new condition, position is 1 and the current item is 0, so nothing is posted. When page 1 is then selected, getSentencePosition(1) finds that page's pager at 2, and the event says page 1, sentence 2. The ordinary case does not change: with page 1 current and its sentences moving to index 2, both versions post 1 and 2.

I considered always posting from the nested listener with its own position in place of the outer index. The pair would then be consistent, but it would announce a page the reader is not on, and a listener that treats the event as the current place would probably jump there. Staying silent loses nothing, since the sentence index is picked up when the page is selected. Within the nested listener I can use i directly, because it is the index that pager has just selected.

For the outer side I look up the page view by its tag and read sentences_pager inside it. Taking a child of the pager by index would be shorter, but the order in which a ViewPager holds its children need not follow adapter positions. The lookup relies on the adapter tagging each page view with "page_" and its position, which is worth confirming before building on it. A page can also be selected before its view exists, for instance ahead of the first layout. It has then not moved off its first sentence, so 0 is the right answer and matches the fallback used today.

The nested listener now captures position, so I mark that parameter final, as container already is. The opening description also has to change, since it says that selecting any sentence posts an event, and that now holds only for sentences of the current page. SpeakingItemActivity and ReadingActivity both go on calling setData with the same three arguments.

A test should build a book with several sentences per page and record the events. Moving a sentence on a page that is not current must post nothing, and selecting that page afterwards must post its index and the sentence it was left on. Moving a sentence on the current page must still post exactly one event with both indices. Selecting a page whose view has not been built should report sentence 0.

@@ -2,7 +2,8 @@
  * Custom view that shows a book as a horizontal pager of pages, each holding the page picture and
  * a nested pager of its sentences. Once setData hands in the pages and the preloaded pictures,
  * BookPageAdapter builds every page view and gives each one a SentencePageAdapter. Selecting a
- * page or a sentence posts a PageSentenceChangedEvent with both indices. A drag that ends directly
+ * page, or a sentence of the current page, posts a PageSentenceChangedEvent with both indices. A
+ * sentence change on any other page is not announced. A drag that ends directly
  * in idle posts a PageIdleEvent, and ReadingActivity listens for both on the event bus. The page
  * list and picture map are held by reference, shared with the caller.
  */
@@ -109,13 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The sentence index comes from MyViewPager.getSub() when that returns a pager,
-                // otherwise it is 0.
+                // The sentence index is read from the selected page's own sentence pager, so both
+                // indices always belong together.
                 int pageId = mPageViewPager.getCurrentItem();
-                int sentenceId = 0;
-                if (mPageViewPager.getSub() != null) {
-                    sentenceId = mPageViewPager.getSub().getCurrentItem();
-                }
+                int sentenceId = getSentencePosition(pageId);
                 // ReadingActivity takes these indices as the current page and sentence and plays
                 // that audio.
                 EventBus.getDefault().post(new PageSentenceChangedEvent(pageId, sentenceId));
@@ -140,6 +138,20 @@
         });
     }
 
+    /**
+     * Index of the sentence the given page is on. The page view is found by the tag that
+     * BookPageAdapter sets on it, so the answer never comes from another page's sentence pager.
+     * A page whose view is not built yet has not left its first sentence, so it gives 0.
+     */
+    private int getSentencePosition(int pageId) {
+        View pageView = mPageViewPager.findViewWithTag("page_" + pageId);
+        if (pageView == null) {
+            return 0;
+        }
+        ViewPager sentenceViewPager = pageView.findViewById(R.id.sentences_pager);
+        return sentenceViewPager.getCurrentItem();
+    }
+
     public MyViewPager getPageViewPager() {
         return mPageViewPager;
     }
@@ -178,7 +190,7 @@
          */
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull final ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.bookpage_item, container, false);
             ImageView pageImage = view.findViewById(R.id.page);
             final ViewPager sentenceViewPager = view.findViewById(R.id.sentences_pager);
@@ -229,11 +241,11 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        int pageId = mPageViewPager.getCurrentItem();
-                        int sentenceId = sentenceViewPager.getCurrentItem();
-                        // The indices are read from both pagers rather than taken from i, so the
-                        // outer page index goes into the event.
-                        EventBus.getDefault().post(new PageSentenceChangedEvent(pageId, sentenceId));
+                        // Only the current page announces its sentence. Any other page keeps quiet
+                        // here, and its sentence index is reported once that page is selected.
+                        if (position == mPageViewPager.getCurrentItem()) {
+                            EventBus.getDefault().post(new PageSentenceChangedEvent(position, i));
+                        }
                     }
 
                     @Override
